The change-password screen can submit an incomplete form. The confirm button becomes available as soon as the current password has text, even when the new password is blank, and finishing input in the new password field submits whatever the two fields hold, even when the button is disabled. Confirmation should need text in both fields, whichever way the user confirms. An incomplete attempt should send neither the request nor the confirm analytics event. It should mark the first empty field and move input there, without showing the rejected-password message, so the user sees what is missing.

The screen has two ways to submit and only one of them is guarded. `toggleConfirmationAvailability` enables `btnConfirm` from the text of `viewOldPassword` alone, and its own comment admits that old "abc" with new "" still enables the button. The other way is `onTextInputFinished` on the new field, which calls `confirm()` directly. `confirm()` checks nothing: it hides the keyboards, dismisses the popup, sends the analytics event and calls `viewModel.changePassword` with both texts.

The first example is old "abc" and new "". Today `text.isNotEmpty()` on the old field is true, so the button is enabled and confirming passes "abc" and "" to the view model. Whether the view model or the server refuses the blank value still has to be checked, but in either case the user has to go through a confirmation to learn something the screen already knows. With the new rule the button stays disabled, because the new field is the first empty one.

The second example is old "" and new "xyz12345". Today the button is disabled, which is right, yet finishing input in the new field still runs `confirm()` and passes "" and "xyz12345". With the new rule the same action finds the old field empty, sends nothing, dismisses the popup, marks the old field and opens the keyboard on it. Once both fields have text, `confirm()` continues exactly as it does now.

Correcting the button expression alone would handle the first example and leave the second. Copying the same condition into `confirm()` would handle both, but the two copies could drift apart, which is much the situation today. I therefore want one function that answers which field is the first empty one. The button asks whether there is none, and `confirm()` uses the answer itself to decide where to send the user.

The order of that search matters when both fields are empty. I check the old password first, because it is the field the form starts with, and its absence is also what disables the button today. Only one field is marked per attempt. Marking both would be possible, but input can move to only one place, and a single mark agrees with where the keyboard goes.

Marking the field needs care with the existing error display. `showOldPasswordError(true)` and `showNewPasswordError(true)` each set `error` on the `PasswordView` and also make a `TextView` visible below it. That text appears when the state carries a password error, so it probably describes a wrong or unacceptable password. Showing it for a blank field would be misleading, and a new string resource would reach beyond this screen's code. So a missing value sets only the field's `error`.

That gives each field three conditions instead of two: no error, missing, and rejected. A boolean flag per field cannot express them, and a second pair of flags would allow combinations that mean nothing. I replace the flags with a small `FieldError` enum. The two display functions are the same code with different view ids, so adding a third condition to both would duplicate it again. A `PasswordInput` holding the two ids and the error on display lets one function serve both fields.

The animation rule has to follow. Today a transition begins whenever the flag differs from the requested error, and that coincides with the message appearing or disappearing. With three values, comparing the errors directly would also start a transition when a field goes from no error to missing, although no view changes its visibility. I compare whether the message is needed now with whether it was needed before. Going from none to rejected and back animates as it does now, and repeated renders still do not.

`renderState` keeps its meaning: a true flag becomes `REJECTED` and a false one becomes `NONE`. The name `once` suggests that reading it probably consumes the value, so each action is still read exactly one time, with the old password before the new one. A consequence is that a rendered state also clears a missing mark. That can only happen if a state arrives after an incomplete attempt, and the mark returns on the next attempt, so I accept it.

Typing has to clear the mark, and it does so without extra wiring. Each field's `onTextChanged` already clears its own error and then calls `toggleConfirmationAvailability`. Once those handlers pass `NONE` to the shared function, the first character typed in a marked field removes the mark. The same call re-evaluates the button against both fields, so filling the last blank enables it and emptying either field disables it again.

The popup needs a decision for incomplete attempts, because it belongs to the new password. If the new field is the empty one, the user is about to type there and the popup is useful, so it stays as it is. If the old field is the empty one, input is leaving the new field, so I dismiss the popup explicitly. The focus change would probably close it too, but I do not want to rely on `showKeyboard()` moving focus for that.

The check goes at the very start of `confirm()`, before the keyboards are hidden. Otherwise the keyboard would close and reopen on an incomplete attempt. It also precedes `SettingsChangePassConfirm`, so that event now counts only attempts that reach the view model. Anyone reading the analytics will notice this, and I think it is the more useful number. I keep the test at `isEmpty()` and do not trim, since spaces may be legitimate characters in a password. Finishing input again while a request is running is a separate question, and I leave it alone.

Nothing outside the screen has to adapt. The settings screen opens it with `ChangePasswordFragment()`, and existing tests refer to the class itself, so the constructor and the class name stay as they are. The new types and functions are all private. The comments that mention the two flags, or a button that depends only on the old field, would become false, so I correct them together with the behaviour.

A test should fix the four combinations of empty and filled fields and expect the button to be enabled only when both have text. It should then finish input in the new field with old "" and new "xyz12345", and expect no call to `changePassword`, a marked old field and a hidden `tvErrorOldPassword`. Typing in the old field should clear that mark. Finally, a state carrying the old-password error should still show both the mark and the message, so that the two kinds of error remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Drives a change-password screen with two password fields, a confirm button and a popup that
  * checks the new password as it is typed. Each edit re-evaluates whether the button is enabled,
- * and confirming sends both field texts to the view model. The view model's observed state then
- * sets the error indicators, toasts, progress and the return navigation. Two flags remember which
- * errors are shown so that only real changes animate. The focus listener on the new field is added
+ * and confirming sends both field texts to the view model once neither is empty; until then it
+ * leads to the first empty field. The view model's observed state then sets the error indicators,
+ * toasts, progress and the return navigation. The error shown on each field is remembered so that
+ * only real changes of its message animate. The focus listener on the new field is added
  * in onResume and removed in onPause, so the popup follows focus only while the screen is resumed.
  */
 package mob.exchange.tech.conn.fragments.auth.password.change
@@ -38,11 +39,21 @@
     internal val popUpWindow by lazy { PasswordPopUpWindow(requireContext()) }
 
     /**
-     * Mirror whether each error is currently displayed; showOldPasswordError and
-     * showNewPasswordError compare against them to decide whether to animate.
+     * MISSING only marks the field; REJECTED also shows the message below it, which is meant for
+     * a password that was sent and turned down.
      */
-    private var oldPasswordIsIncorrect: Boolean = false
-    private var newPasswordIsIncorrect: Boolean = false
+    private enum class FieldError { NONE, MISSING, REJECTED }
+
+    /**
+     * Ties a password field to its error message and remembers the error on display;
+     * renderFieldError compares against it to decide whether to animate.
+     */
+    private class PasswordInput(val fieldId: Int, val messageId: Int) {
+        var shownError = FieldError.NONE
+    }
+
+    private val oldInput = PasswordInput(R.id.viewOldPassword, R.id.tvErrorOldPassword)
+    private val newInput = PasswordInput(R.id.viewNewPassword, R.id.tvErrorNewPassword)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -51,7 +62,7 @@
             Navigation.goBack()
         }
 
-        // Runs before any input arrives, so the button starts disabled whenever the old field is
+        // Runs before any input arrives, so the button starts disabled whenever either field is
         // empty.
         toggleConfirmationAvailability()
         setupOldPasswordView()
@@ -86,7 +97,7 @@
         requireView().findViewById<PasswordView>(R.id.viewOldPassword).apply {
             // Any edit clears the old-password error and re-evaluates the button.
             onTextChanged = {
-                showOldPasswordError(false)
+                renderFieldError(oldInput, FieldError.NONE)
                 toggleConfirmationAvailability()
             }
 
@@ -106,13 +117,13 @@
                 popUpWindow.checkPassword(text)
             }
 
-            // Finishing the new field submits exactly as the confirm button does.
+            // Finishing the new field submits a complete form, or leads to the first empty field.
             onTextInputFinished = { confirm() }
 
             // Clears the error, re-checks the popup against the new text, and re-evaluates the
             // button.
             onTextChanged = {
-                showNewPasswordError(false)
+                renderFieldError(newInput, FieldError.NONE)
                 popUpWindow.checkPassword(it)
                 toggleConfirmationAvailability()
             }
@@ -125,10 +136,10 @@
 
     private fun renderState(state: ChangePasswordState) {
 
-        // Each render passes the state's flags straight through, so a state without an error flag
-        // hides that error.
-        showOldPasswordError(state.oldPasswordErrorAction.once)
-        showNewPasswordError(state.newPasswordErrorAction.once)
+        // A state without an error flag clears whatever error that field shows, a MISSING mark
+        // included.
+        renderFieldError(oldInput, if (state.oldPasswordErrorAction.once) FieldError.REJECTED else FieldError.NONE)
+        renderFieldError(newInput, if (state.newPasswordErrorAction.once) FieldError.REJECTED else FieldError.NONE)
 
         if (state.errorAction.once) showToast(R.string.something_went_wrong)
         // On success the screen leaves, and the return skips the progress update.
@@ -141,50 +152,53 @@
         requireView().findViewById<ProgressButtonView>(R.id.btnConfirm).setProgress(state.progress)
     }
 
-    private fun showOldPasswordError(error: Boolean) {
+    private fun renderFieldError(input: PasswordInput, error: FieldError) {
+        val messageNeeded = error == FieldError.REJECTED
         // The transition must start before the visibility change to animate it; it is skipped when
-        // the flag is unchanged, so repeated renders do not animate.
-        if (error != oldPasswordIsIncorrect) {
+        // the message stays as it is, so repeated renders do not animate.
+        if (messageNeeded != (input.shownError == FieldError.REJECTED)) {
             TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.root))
         }
-        oldPasswordIsIncorrect = error
-        if (error) {
-            requireView().findViewById<PasswordView>(R.id.viewOldPassword).error = true
-            requireView().findViewById<TextView>(R.id.tvErrorOldPassword).visible()
-        } else {
-            requireView().findViewById<PasswordView>(R.id.viewOldPassword).error = false
-            requireView().findViewById<TextView>(R.id.tvErrorOldPassword).gone()
-        }
-    }
-
-    private fun showNewPasswordError(error: Boolean) {
-        if (error != newPasswordIsIncorrect) {
-            TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.root))
-        }
-        newPasswordIsIncorrect = error
-        if (error) {
-            requireView().findViewById<PasswordView>(R.id.viewNewPassword).error = true
-            requireView().findViewById<TextView>(R.id.tvErrorNewPassword).visible()
-        } else {
-            requireView().findViewById<PasswordView>(R.id.viewNewPassword).error = false
-            requireView().findViewById<TextView>(R.id.tvErrorNewPassword).gone()
-        }
+        input.shownError = error
+
+        fieldOf(input).error = error != FieldError.NONE
+        val message = requireView().findViewById<TextView>(input.messageId)
+        if (messageNeeded) message.visible() else message.gone()
     }
 
     private fun confirm() {
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            requestInput(emptyInput)
+            return
+        }
+
         // Keyboards and popup are closed before the request goes out.
         requireView().findViewById<PasswordView>(R.id.viewOldPassword).hideKeyboard()
         requireView().findViewById<PasswordView>(R.id.viewNewPassword).hideKeyboard()
         popUpWindow.dismiss()
         AnalyticsManager.sendEvent(AnalyticsManager.Event.SettingsChangePassConfirm)
         viewModel.changePassword(
-            oldPassword = requireView().findViewById<PasswordView>(R.id.viewOldPassword).text,
-            newPassword = requireView().findViewById<PasswordView>(R.id.viewNewPassword).text
+            oldPassword = fieldOf(oldInput).text,
+            newPassword = fieldOf(newInput).text
         )
     }
 
+    private fun requestInput(input: PasswordInput) {
+        // The popup is about the new password, so it closes when the old one is asked for.
+        if (input !== newInput) popUpWindow.dismiss()
+        renderFieldError(input, FieldError.MISSING)
+        fieldOf(input).showKeyboard()
+    }
+
     private fun toggleConfirmationAvailability() {
-        // Only the old field is checked: with old "abc" and new "" the button is still enabled.
-        requireView().findViewById<ProgressButtonView>(R.id.btnConfirm).setButtonIsEnable(requireView().findViewById<PasswordView>(R.id.viewOldPassword).text.isNotEmpty())
-    }
+        // Both fields are checked: with old "abc" and new "" the button stays disabled.
+        requireView().findViewById<ProgressButtonView>(R.id.btnConfirm).setButtonIsEnable(firstEmptyInput() == null)
+    }
+
+    private fun firstEmptyInput(): PasswordInput? =
+        listOf(oldInput, newInput).firstOrNull { fieldOf(it).text.isEmpty() }
+
+    private fun fieldOf(input: PasswordInput): PasswordView =
+        requireView().findViewById<PasswordView>(input.fieldId)
 }
